When a picked image comes from a provider that exposes no usable DATA path, the image is copied into the cache folder under a bare name such as pick_ followed by a timestamp, with no file extension. Code that later uploads, shares or decodes that file by name has no hint of its format, while a file:// pick or a DATA path keeps its original name. The copied pick should keep the extension of the original image whenever the provider reveals it, either through its display name or its MIME type. When neither is known, the copy should be named exactly as it is now.

Picking an image ends in getRealPathFromURI. A file Uri gives its path back directly. A content Uri first has its MediaStore DATA column queried. If that column is missing, empty or points at a file that does not exist, the stream is copied into ctx.getCacheDir() under the name "pick_" + System.currentTimeMillis(), and that absolute path is returned. Document providers, cloud pickers and newer storage models often hit this copy branch, so it is not a rare corner.

The weakness is the copied name. It has no extension at all. Every other path this method returns is a real on-disk path that keeps whatever extension the image had. The copy alone loses it. The callers either hand the path on or pass it to copyFile with their own capture path, and anything downstream that guesses the format from the name gets nothing. That includes an upload that sets a content type from the suffix, a share intent or a media scanner. Fixing this belongs here, where the cache file is named, not in each caller.

The provider normally knows the format in one of two ways. OpenableColumns.DISPLAY_NAME is the column every openable content provider is expected to support, and it usually carries a name like IMG_0042.JPG. ContentResolver.getType returns the MIME type, and MimeTypeMap can turn a type such as image/png into an extension. I try the display name first because it is the name the user actually sees. The MIME lookup is the fallback for providers that offer no name or a name without a dot.

I considered reading the extension from the Uri's last path segment instead, since that needs no query. Content Uris from the media store end in a numeric id, though, and document Uris end in an encoded document id. Neither reliably carries an extension, so that approach would mostly give nothing or give garbage. A query on the same resolver is already how this method learns about the Uri, so a second small query fits the file's pattern.

The lookup goes into a private helper that returns the extension with its leading dot, or an empty string. Returning "" rather than null lets the naming line stay a single concatenation. It also guarantees that when nothing is found the name is exactly "pick_" + timestamp, the same as today. The helper queries DISPLAY_NAME the same way the DATA query does: a one-column projection, moveToFirst, a getColumnIndex check against -1, and the cursor closed in finally. Any exception is printed, in keeping with the file's rule of turning errors into quiet fallbacks rather than throwing. A provider that throws on the name query must not stop the copy, because the copy is the one thing that actually produces a usable path.

Cutting the extension from a display name is its own small helper. It takes the part after the last dot. It gives null when there is no dot or when the dot is the last character, so "photo." does not turn into a file ending in a bare dot. A name like "archive.tar.gz" gives "gz". That is the right answer for a MIME-independent guess, and image names rarely look like that anyway.

What comes back from a provider is not under my control. A display name could contain spaces, unusual characters, or, from a badly behaved provider, a slash. The extension is glued onto a name inside the cache folder, so I only accept letters and digits, up to ten characters. Anything else is dropped and the name stays extensionless. That keeps the result a plain file name directly in the cache directory. The check applies to both sources, so an odd value from MimeTypeMap is treated the same way. The accepted extension is lower-cased with Locale.US so that IMG_0042.JPG and img.jpg produce the same suffix, and so a Turkish default locale cannot turn an I into a dotless ı. That needs a java.util.Locale import. OpenableColumns and android.webkit.MimeTypeMap need imports too, and both are plain platform classes alongside the MediaStore and ContentResolver the file already uses.

Here is a concrete example. A content Uri with no DATA column and a display name of IMG_0042.JPG, copied at time 1700000000000, gives <cacheDir>/pick_1700000000000 today. Under the new code it gives <cacheDir>/pick_1700000000000.jpg. In a second case the provider offers no display name but getType reports image/png. Today that is again the bare pick_ name. Afterwards it is pick_<time>.png, assuming MimeTypeMap maps that type to png, which it probably does on every platform version this app supports. In a third case the name is "scan" with no dot and the type is null or unknown to MimeTypeMap. The helper returns "", and the result is byte for byte what it is now.

Paths that never reach the copy do not change. File Uris, null schemes, non-content schemes and valid DATA paths all return before the new lookup runs, so the extra query costs nothing on them. I place the lookup just before the cache File is built. That means it runs only when a copy is about to happen, even in the case where openInputStream then returns null and the method gives up. One wasted query in that case is acceptable and keeps the naming in one place.

For callers, the only visible difference is the returned string in the copy case, which now ends in an extension when one is known. CultureActivity and UserInfoActivity pass that path straight to copyFile, which checks isFile on the source and copies it to their own destination. A longer source name makes no difference there. CameraActivity just takes the path. No caller probably parses the pick_ name itself, so nothing depends on the bare form. copyFile, copyStream, copy and close are untouched, so HttpUtil, ACache and BitmapUtil see no change.

The comments need to follow. The file header says what the class does, and the getRealPathFromURI doc describes the copy fallback. Both should say the copy keeps the original extension when the provider reveals one, so nobody reading them expects a bare name. The short comment above the cache file already says why the copy happens and stays true.

A test should pin several things with a fake provider. A display name of "IMG_0042.JPG" gives a returned path ending in ".jpg". A missing display name with an image/png type gives ".png". A name with no dot and a null type gives a path whose file name is "pick_" followed only by digits. A display name like "a.b/c" or "x.j p g" gives no extension. A provider that throws from the DISPLAY_NAME query still yields a copied file. The extension helpers can also be exercised directly: null and "" give null, "photo." gives null, "a.b.PNG" gives "PNG", and an eleven-character extension is rejected.

One last point is timing. The extra query runs on whatever thread calls getRealPathFromURI, which is the same thread already doing the DATA query and the stream copy. It adds one small cursor round trip next to a full file copy, so it does not change how the method should be called.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image Uri into a readable local file path and copies files, both through
  * copyStream. copy and close are also used by HttpUtil in the same package. Errors are printed and
- * turned into null or false rather than thrown.
+ * turned into null or false rather than thrown. A pick copied into the cache dir keeps the file
+ * extension of the original image when the provider reveals one.
  */
 package com.alrebex.redflower.util;
 
@@ -10,8 +11,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtil {
     private static final String TAG = FileUtil.class.getSimpleName();
@@ -27,7 +31,9 @@
     /**
      * 获得图片的本地路径. A file:// Uri gives its path. A content:// Uri gives the MediaStore DATA
      * column; when the provider has none, the stream is copied to a file in the cache dir and that
-     * path is returned. Null when nothing can be read.
+     * path is returned. The copied file keeps the extension of the provider's display name, or of
+     * its MIME type, when either gives one; otherwise it has no extension. Null when nothing can be
+     * read.
      */
     public static String getRealPathFromURI(Context ctx, Uri uri) {
         if (uri == null) {
@@ -68,7 +74,8 @@
         }
 
         //没有DATA列时复制到缓存目录
-        File file = new File(ctx.getCacheDir(), "pick_" + System.currentTimeMillis());
+        // getExtension gives "" when nothing is known, which keeps the bare pick_ name.
+        File file = new File(ctx.getCacheDir(), "pick_" + System.currentTimeMillis() + getExtension(ctx, uri));
         InputStream in = null;
         try {
             in = ctx.getContentResolver().openInputStream(uri);
@@ -87,6 +94,71 @@
         }
         Log.i(TAG, "no path for " + uri);
         return null;
+    }
+
+    /**
+     * Extension for a copied pick, with its leading dot, or "" when none can be found. The
+     * provider's display name is tried first, then the extension registered for its MIME type.
+     */
+    private static String getExtension(Context ctx, Uri uri) {
+        String ext = null;
+        Cursor cursor = null;
+        try {
+            cursor = ctx.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    ext = extensionOf(cursor.getString(index));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(ext)) {
+            try {
+                String mimeType = ctx.getContentResolver().getType(uri);
+                if (!TextUtils.isEmpty(mimeType)) {
+                    ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // An unusable extension leaves the copy without one rather than failing the pick.
+        return isPlainExtension(ext) ? "." + ext.toLowerCase(Locale.US) : "";
+    }
+
+    /** The part of name after its last dot, or null when name has no dot or ends with one. */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * True for 1 to 10 ASCII letters and digits, so the extension keeps the copy a plain file name
+     * directly in the cache dir.
+     */
+    private static boolean isPlainExtension(String ext) {
+        if (TextUtils.isEmpty(ext) || ext.length() > 10) {
+            return false;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
